After the torch is switched on, the tracked preview state can drift from the real camera. stopPreview and release then skip stopping a running preview, and a freshly reopened camera may never start its preview. The tracked state should always match the camera.

startPreview and stopPreview both guard on the previewing flag. Only startPreview sets it, and only stopPreview clears it. turnOn does not use them. In both its torch branch and its plain-on branch it calls camera.startPreview() directly and leaves previewing alone, and a comment says as much. Take a camera opened through hasFlash, where onResume never ran startPreview. turnOn starts the preview while previewing stays false. Later, release and onDestroy call stopPreview, which sees previewing false and does nothing. The preview that turnOn started is never stopped through the normal path.

The flag can also drift the other way inside release. stopPreview catches any exception from camera.stopPreview(), so a failure leaves previewing true. release then calls camera.release() anyway. The released camera is certainly not previewing, but the flag still says it is. When onResume later opens a new camera, startPreview sees previewing true and skips starting the preview on the new camera.

In turnOn I could switch to calling startPreview(). But that swallows exceptions, so a failing preview would no longer reach turnOn's catch, and torchOn and the listener would be set to true where today they are not. Instead I keep the direct camera.startPreview() call and set previewing = true right after it. An exception still skips the flag, torchOn and the listener exactly as now. In release I set previewing = false right after camera.release(). That holds whether or not the camera field is cleared, because a released camera has no running preview either way.

Tests should pin two cases. First, hasFlash followed by turnOn and then onDestroy should reach camera.stopPreview(). Today the previewing flag is false at that point, so the call never happens; with the change it is true, so the call is made and the flag is cleared. Second, a stopPreview failure followed by release and onResume should still start the new camera's preview. Today previewing stays true and startPreview skips it; with the change the flag is false after release and the preview starts. Nothing else in the on and off paths changes: which flash mode is chosen, the toasts, and the listener calls stay the same.

@@ -152,9 +152,10 @@
                 if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
                     p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     camera.setParameters(p);
-                    // Starts the preview directly, without updating the previewing flag used by
-                    // startPreview and stopPreview.
+                    // Starts the preview directly so failures still reach the catch below, and
+                    // records it so stopPreview and release can stop it later.
                     camera.startPreview();
+                    previewing = true;
                 } else if (flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
                     // Turn on the flash!
                     p.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
@@ -162,6 +163,7 @@
                     // modes.
                     camera.setParameters(p);
                     camera.startPreview();
+                    previewing = true;
                 } else {
                     if (context != null)
                         Toast.makeText(context, "Flash mode (torch) not supported", Toast.LENGTH_LONG).show();
@@ -184,6 +186,9 @@
         if (camera != null) {
             stopPreview();
             camera.release();
+            // A released camera never previews, even if stopPreview failed above, so a camera
+            // opened later must not be taken as already previewing.
+            previewing = false;
             if (releaseCamera)
                 camera = null;
         }
